Identity-card submission gives up on the first network hiccup. When the request to submit the card fails at the transport level, for example a dropped connection or a timeout, the waiting screen goes straight to the failed screen. The user then has to go back through the entry flow and submit again, even though nothing was wrong with their data. A transient network error should be retried automatically a small number of times, with a short pause between tries, before the user is shown the failure. A genuine rejection from the server should still fail immediately.

The waiting screen calls `submitCardInfo` once from `onCreate`. That method builds two sorted maps from the intent extras, signs one, encrypts the other and posts it through `apiClient.post2`. The callback has two exits. `onSuccess` parses the response: status 200 marks the user certified and opens the info screen, and any other status shows the server's message and opens the failed screen. `onError` shows the error text and opens the failed screen the same way. So a plain network failure is handled exactly like the server refusing the card. That is the gap. A timeout says nothing about the card data, yet the user pays the same price for it.

A retry fits this screen well because of how `submitCardInfo` is written. Every call computes a new `timeStamp` from the clock and a new `nonceStr` from `RandomUtils.randomString(16)`, and it puts both into the signed map and the sent map. Calling the method again is therefore a clean, freshly signed request, not a replay of the old one. I don't need to cache the encrypted `h7` value or restructure anything. Re-entering the method is the whole retry.

I only want to retry in `onError`. A non-200 status is a decision from the server, so repeating it would just show the same refusal again after a delay. A null parse result already returns silently and stays as it is. An encryption failure currently sends an empty parameter map. The server presumably answers that with a non-200 status, which goes to the failed screen without a retry, and that is also fine.

For the mechanics I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` kept in a field. `MainThreadCallback` already delivers `onError` on the main thread, so the retry counter is only touched from one thread and needs no synchronization. Posting with `postDelayed` gives a pause between attempts, so a device that has just lost its connection gets a moment to recover. Calling `submitCardInfo` directly from `onError` would fire again at once and probably hit the same failure. A single field `Runnable` also lets me cancel it by identity.

The limits are two retries and a delay of 3000 ms, held in private constants next to the existing fields. That makes at most three attempts in total. The back key stays disabled while waiting, so the user is held for longer than before. Keeping the count small bounds that wait to two pauses plus three request times. Then the user lands on the failed screen, whose button and back key lead back to the entry screen as they do today.

The screen can go away while a retry is pending. I'll add an `onDestroy` override that removes the runnable from the handler, so no request is fired for a dead activity. The runnable also checks `isFinishing()` before resubmitting, which covers the window between `finish()` and destruction. `onResume` and `onPause` are overridden as `public` in this class, and I'll declare `onDestroy` the same way. Widening from the framework's protected method is legal. BaseActivity probably doesn't mark it final, but that still has to be checked.

When the retries are used up, `onError` behaves exactly as today. It shows the error it just received, which is now the last one rather than the first, starts `CertificationFailedActivity` and finishes. Intermediate errors are not shown as toasts. Several toasts in a row followed by success would be confusing, and the file has no "retrying" text I could use without adding a string resource. The success path is unchanged: same extras, `isFirst` true, same event map and same database update. RealNameCertificationActivity still starts this screen with the same extras, so nothing changes for the caller.

Here is an example. Suppose the first post fails with a socket timeout and the second succeeds. Today the user sees the timeout toast and the failed screen right away. With the change, `retryCount` becomes 1, nothing is shown, and 3000 ms later a new request goes out with a new timestamp and nonce. Its 200 response marks the user certified and opens the info screen. Now suppose all three attempts fail. After the first two failures the counter goes 0→1→2 and two delayed retries run. The third failure finds `retryCount` equal to `MAX_RETRY_COUNT`, so it toasts that third error and opens the failed screen.

A test should cover four cases. A non-200 response still opens the failed screen after one request. One transport error followed by success reaches the info screen with `isFirst` true. Three transport errors reach the failed screen after exactly three requests, with distinct nonces. Destroying the activity during the delay results in no further request.

I also need to fix the class header comment. It currently says that an error opens the failed screen, which will stop being true for the first two errors. The comment above the `onError` logic needs rewording for the same reason. The comments about the shared timestamp and nonce stay accurate, since each attempt still uses one pair for both maps.

@@ -3,13 +3,17 @@
  * moves to another screen based on the response. The fields are signed over a sorted map. That
  * same set plus the sign is serialized to JSON, encrypted, and sent as the single parameter h7. On
  * status 200 the stored user is marked certified, an event map is posted, and the info screen
- * opens with the same values and isFirst true. Any other status, or an error, opens the failed
- * screen. The back key is ignored while waiting.
+ * opens with the same values and isFirst true. Any other status opens the failed screen. A
+ * transport error is retried up to MAX_RETRY_COUNT times, RETRY_DELAY_MILLIS apart, each time with
+ * a fresh timestamp and nonce; only when the retries are used up does the failed screen open. The
+ * back key is ignored while waiting.
  */
 package com.telvavio.yuyueba.app.ui.usercenter.certification;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import app.api.ApiUrls;
@@ -43,6 +47,22 @@
     public String cardNumber;
     public String address;
     public String timeLong;
+
+    //网络错误时自动重试的次数上限
+    private static final int MAX_RETRY_COUNT = 2;
+    //两次重试之间的间隔（毫秒）
+    private static final long RETRY_DELAY_MILLIS = 3000;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may be finishing between the error and the delayed retry.
+            if (!isFinishing()) {
+                submitCardInfo();
+            }
+        }
+    };
 
 
     @Override
@@ -73,6 +93,13 @@
         super.onPause();
         //百度统计
         StatService.onPageEnd(this, "CertificationWaitingActivity");
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        //页面销毁时取消尚未执行的重试
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     /**
@@ -161,8 +188,16 @@
 
             @Override
             public void onError(String error) {
-                // A transport error shows its message and then takes the same route to the failed
-                // screen as a rejection.
+                // A transport error is retried after a short pause while retries remain. Each
+                // retry goes through submitCardInfo again, so it is signed with a new timestamp
+                // and nonce. Intermediate errors are not shown.
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+                    return;
+                }
+                // Once the retries are used up, the last error shows its message and then takes
+                // the same route to the failed screen as a rejection.
                 CommonDialogs.showMessageToast(CertificationWaitingActivity.this, error);
                 Intent intent = new Intent(CertificationWaitingActivity.this, CertificationFailedActivity.class);
                 CertificationWaitingActivity.this.startActivity(intent);
